The player builder only accepts components such as the track selector, load control and clock. Anything about how the finished player should start out, namely who receives its video callbacks and whether it plays as soon as it is ready, has to be applied by the caller after the player exists. Code that is handed a prepared builder therefore cannot receive those choices along with it.

Let callers state both choices while configuring the builder, so the built player arrives with them in place. Builders that say nothing about either must produce the same player as today.

The builder holds the pieces a player is made from, and `build()` passes six of them to the `SimplePlayer` constructor and returns the result straight away. Nothing between construction and return touches the player. So the builder has no way to express a starting state: whoever calls `build()` has to know that a listener must be attached and that playback should begin automatically, and has to do both on the returned object. That is awkward when one part of an app configures the builder and another part builds from it.

Two settings fit the builder well: the video listener and auto play. Both are plain values that make sense before any media exists, and a `PlayerEngine` already accepts each of them through its own method. I leave the media source out on purpose. Preparing a source also involves choices about resetting position and about when loading starts, and I would rather keep that an explicit step on the player than hide it inside `build()`.

I could pass the two values into the `SimplePlayer` constructor, but that means changing its signature, and any other code constructing it would have to follow. Applying them to the finished instance through `setVideoListener` and `setAutoPlay` needs nothing new from the player and guarantees that the builder route means exactly the same as the manual route. To do that, `build()` keeps the new player in a local of type `PlayerEngine`, which is already its return type, so the assignment is safe wherever the present return is.

Builders that do not use the options must behave as before. Neither new field has an initialiser, and no constructor assigns them, so they start as null and false. In `build()` I make each call only when there is something to apply: the listener when it is not null, auto play when it is true. An untouched builder therefore runs the same constructor call with the same six arguments and returns the player with no further calls on it. The price is that `setAutoPlay(false)` on the builder does not force anything; it only takes back an earlier true. A fresh player probably has auto play off already, and the comment on the method says that the player's own initial setting is kept, so nobody has to guess.

Order matters slightly. I attach the listener before turning auto play on, so that if enabling auto play causes any callback, the listener is already there to receive it. With the calls the other way round, such a callback could be missed, and it would be a puzzling difference for someone relying on the builder.

Take a builder given a listener `v` and auto play true. Under the present lines neither can be stated, so `build()` returns a player on which nothing has been set, and the caller must follow with two calls. Under the new lines the same player is constructed, then receives `setVideoListener(v)` and `setAutoPlay(true)`, and only then is returned. Take another builder given auto play true and afterwards false: the field ends up false, no call is made, and the result matches a builder that never mentioned it.

The new setters follow the existing ones: they refuse changes once `built` is true and return the builder for chaining. One thing still has to be checked, which is threading. If the player insists on being used from the thread of its looper, `build()` probably has to run on that thread when either option is set. The manual calls would carry the same restriction, so this moves the requirement and does not create it, and builders without the options are unaffected.

A test should pin down that a listener and auto play set on the builder reach the built player, listener first, that a null listener and a false auto play lead to no call, that the last value wins when a setter is called twice, and that both setters fail after `build()`. The comment on the constructor with default components should also state the new defaults, since it lists what such a builder starts with, and the comment on `build()` should say that the two settings are applied there.

@@ -31,13 +31,16 @@
         private AnalyticsCollector analyticsCollector;
         private boolean useLazyPreparation;
         private Clock clock;
+        @Nullable private VideoComponent videoListener;
+        private boolean autoPlay;
         private boolean built;
 
         /**
          * Creates a builder with the given renderers and default components: a
          * {@link DefaultTrackSelector}, a new {@link DefaultLoadControl}, the shared
          * {@link BandwidthMeter} for the context, an {@link AnalyticsCollector} using
-         * {@link Clock#DEFAULT}, lazy preparation and {@link Clock#DEFAULT}.
+         * {@link Clock#DEFAULT}, lazy preparation and {@link Clock#DEFAULT}. No video listener is
+         * set and auto play is not requested.
          *
          * @param context A {@link Context}.
          * @param renderers The {@link Renderer2}s that will be used by the instance.
@@ -161,6 +164,33 @@
         }
 
         /**
+         * Sets the video listener that the player has from the start, as if passed to {@link
+         * PlayerEngine#setVideoListener(VideoComponent)} right after building.
+         *
+         * @param videoListener The video listener, or null to set none.
+         * @return This builder.
+         */
+        public PlayerEngine.PlayerBuilder setVideoListener(@Nullable VideoComponent videoListener) {
+            Assertions.checkState(!built);
+            this.videoListener = videoListener;
+            return this;
+        }
+
+        /**
+         * Sets whether auto play is enabled on the player from the start, as if by calling {@link
+         * PlayerEngine#setAutoPlay(boolean)} right after building. If false, the player keeps its
+         * own initial setting.
+         *
+         * @param autoPlay Whether to enable auto play when building the player.
+         * @return This builder.
+         */
+        public PlayerEngine.PlayerBuilder setAutoPlay(boolean autoPlay) {
+            Assertions.checkState(!built);
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
          * Sets the {@link Clock} that will be used by the player. Should only be set for testing
          * purposes.
          *
@@ -175,13 +205,22 @@
         }
 
         /**
-         * Builds a {@link PlayerEngine} instance.
+         * Builds a {@link PlayerEngine} instance, then applies the video listener and auto play to
+         * it if they were requested.
          */
         public PlayerEngine build() {
             Assertions.checkState(!built);
             built = true;
-            return new SimplePlayer(
+            PlayerEngine player = new SimplePlayer(
                     renderers, trackSelector, loadControl, bandwidthMeter, clock, looper);
+            // Attach the listener first so that it is in place when auto play is enabled.
+            if (videoListener != null) {
+                player.setVideoListener(videoListener);
+            }
+            if (autoPlay) {
+                player.setAutoPlay(true);
+            }
+            return player;
         }
     }
 }
